The personal-centre page measures the cache size only once, when its view is built. While the user keeps browsing, the cache grows, but the page still shows the old figure until its view is rebuilt.

There is also a race. A size measurement that is still running when the user clears the cache can finish afterwards and overwrite "0.0M" with the old size.

The page should measure the cache again whenever it comes back into view. It should never start a second measurement while one is already running or while a clear is in progress. Any measurement taken before a clear should be thrown away.

Today the cache size is measured exactly once per view. `initView` ends with `new CalculateCacheTask().execute()`, and `initView` runs only from `onCreateView`. The task's `onPostExecute` writes `result + "M"` into `cacheSizeView`, and nothing ever starts it again.

The only other writer of that text is `cleanCompleteHandler`, which sets "0.0M" after a clear. So once the first value is shown, it stays until the view is torn down and rebuilt. This page is a browser's personal centre, and the cache keeps growing as pages are loaded. A figure measured at startup is therefore out of date almost at once.

The second weakness follows from the same code. The measuring task runs in the background, and nothing links it to a clear. Suppose the user opens the page and taps the cache row before the first measurement finishes, then confirms in the dialog. `onSureClick` calls `CacheUtil.clearAllCache` with `cleanCompleteHandler`, and the row is locked. When that handler runs, it shows the toast and "0.0M".

If the measuring task returns after that, its `onPostExecute` writes the size from before the clear, say "3.2M", over the "0.0M". The page then claims a cache that no longer exists. The order of the two callbacks is not controlled anywhere, so this can happen today.

The outcome I want has three parts. The size is measured again every time the fragment resumes. A new measurement is not started while one is still running or while a clear is under way. A result whose measurement began before a clear is discarded.

`onResume` is the natural trigger. It already runs after `onCreateView` on first display and again each time the hosting activity comes back. I will move the start of the task out of `initView` and into a small `refreshCacheSize` method called at the end of `onResume`. Because `onResume` follows `onCreateView`, the first display still gets exactly one measurement, not two.

I considered keeping the `initView` call and adding one in `onResume` as well. That would start two tasks back to back on first display, so the call moves rather than being duplicated.

To avoid overlapping tasks I track the work in two booleans on the fragment. `isCalculatingCache` is set just before `execute()` and cleared at the top of `onPostExecute`. `isCleaningCache` is set in `onSureClick` before `clearAllCache` is called, and cleared in `cleanCompleteHandler`.

I could instead ask the task itself about its state through the `AsyncTask` class the file imports. The file only ever calls `execute()` on it, though, so plain flags keep me on calls I know are there. Nothing cancels the task, so `onPostExecute` always runs and the calculating flag always resets.

The `isCleaningCache` reset goes before the activity check in `cleanCompleteHandler`. That way, a clear that ends after the page has gone does not leave the flag stuck and block every later measurement.

For the stale-result race, a flag is not enough. A measurement can start before the clear and finish after it, while `isCleaningCache` has already gone back to false. So I add a counter, `cacheCleanCount`, which `onSureClick` increments.

Each task is built with the counter value current at its start. In `onPostExecute` it drops its result if the counter has moved. With the example above, the task starts at count 0 and the clear raises the count to 1. The returning "3.2" is ignored, and "0.0M" stays on screen, which is correct.

I also do not start a new measurement immediately after a clear. The handler's "0.0M" is the right value then, and the next resume will measure again anyway.

`doInBackground` currently calls `getActivity()` on the worker thread. Now that the task can be started on any resume, the fragment can be detached by the time the worker runs. So the activity is captured when the task is constructed and passed to `CacheUtil.getAllCacheSize` from that field.

`onPostExecute` gets the same check `cleanCompleteHandler` already uses: no write if `getActivity()` is null or finishing. It reads the `cacheSizeView` field at post time. If the view was rebuilt in the meantime, the value therefore lands in the current view, which `initView` reassigned.

`refreshCacheSize` also returns early when `getActivity()` is null, so a task is never built without a context. While a new measurement runs, the old text stays on screen. I would rather show a slightly old figure than flash a placeholder on every resume.

Here is an example under the present code. The page opens, the task returns "3.2", and "3.2M" is shown. The user browses, leaves and returns, and the page still shows "3.2M" even though the cache has grown to "5.6".

Under the new code, the return triggers `onResume`, `refreshCacheSize` starts a task, and "5.6M" replaces "3.2M" once it finishes. If the user leaves and returns again before that task ends, `isCalculatingCache` is still true and no second task starts.

Nothing outside the fragment changes. `setHasLoginChanged` and `addUserMessageChangeListener` keep their signatures and behaviour, so the comment activity, the full-screen activity and the manage page that use them are unaffected. The feedback check stays in `initView`, and the badge logic is untouched.

Several comments become wrong and need updating. The class header says the cache task starts when the view is created. The `cleanCompleteHandler` and `onSureClick` comments describe only the row lock, and the task's comment describes only the "M" suffix.

A test should pin down a few behaviours. A resume starts one measurement, and a second resume during it starts none. A resume during a clear starts none. A task begun before a clear leaves "0.0M" in place when it returns afterwards. After the clear handler runs, the next resume measures again.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-centre page: account avatar, name and level, a badge for new feedback
  * replies, the cache size, and entries that open login, settings, feedback, cache clearing and
- * about. When the view is created, the feedback check and a background cache-size task start, and
- * their results reach the views through handlers or onPostExecute. Badge changes are also sent to
+ * about. When the view is created the feedback check starts; each resume starts a background
+ * cache-size task unless one is already running or a clear is under way, and a size measured
+ * before a clear began is dropped. Results reach the views through handlers or onPostExecute.
+ * Badge changes are also sent to
  * every listener in a static list shared by all instances. Login changes reach the page two ways:
  * a RESULT_OK in onActivityResult, or the static hasLoginChanged flag, which other code sets
  * through setHasLoginChanged and onResume consumes.
@@ -75,6 +77,22 @@
 	private TextView cacheSizeView;
 
     /**
+     * 是否正在后台计算缓存大小
+     */
+    private boolean isCalculatingCache = false;
+
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean isCleaningCache = false;
+
+    /**
+     * Counts the clears started on this page. A size calculation remembers the value it started
+     * with and drops its result if a clear has begun since, so an old size never replaces "0.0M".
+     */
+    private int cacheCleanCount = 0;
+
+    /**
      * 处理反馈图标的handler
      */
     private Handler feedBackMsgHandler = new Handler() {
@@ -101,8 +119,10 @@
     private Handler cleanCompleteHandler = new Handler(){
         // Clearing finishes after the user tapped, so the page may be gone by then; the check
         // stops it touching a dead activity. Making the row clickable again undoes the lock set in
-        // onSureClick.
+        // onSureClick. The cleaning flag is dropped even when the page is gone, so a later resume
+        // can measure the cache again.
         public void handleMessage(android.os.Message msg) {
+            isCleaningCache = false;
             if(getActivity() != null && !getActivity().isFinishing()){
                 ToastUtils.show(getActivity(), "清除缓存成功!", Toast.LENGTH_SHORT);
                 cacheSizeView.setText("0.0M");
@@ -150,6 +170,8 @@
 	        hasLoginChanged = false;
 	        setAvatar();
 	    }
+        // 浏览过程中缓存会不断增长，每次回到页面都重新计算缓存大小
+        refreshCacheSize();
 	}
 
     @Override
@@ -192,8 +214,7 @@
 
         //获取当前是否有新反馈
         getFeedBackMsg();
-        //计算缓存大小
-        new CalculateCacheTask().execute();
+        //缓存大小在onResume中计算
 	}
 
 	private void registerListener() {
@@ -267,24 +288,60 @@
 	}
 
     /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // A running calculation will deliver a fresh enough value, and while a clear runs the size
+        // is changing, so no new task starts in either case. The old text stays on screen until
+        // the new value arrives.
+        if (isCalculatingCache || isCleaningCache || getActivity() == null) {
+            return;
+        }
+        isCalculatingCache = true;
+        new CalculateCacheTask(getActivity(), cacheCleanCount).execute();
+    }
+
+    /**
      * 后台计算缓存大小并显示
      */
     private class CalculateCacheTask extends AsyncTask<String, String, String>{
+
+        /**
+         * Taken when the task is built, so the background thread never asks a detached fragment
+         * for its activity.
+         */
+        private final Activity activity;
+
+        /**
+         * 任务开始时的清除次数
+         */
+        private final int startCleanCount;
+
+        CalculateCacheTask(Activity activity, int startCleanCount) {
+            this.activity = activity;
+            this.startCleanCount = startCleanCount;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            return CacheUtil.getAllCacheSize(getActivity());
+            return CacheUtil.getAllCacheSize(activity);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isCalculatingCache = false;
+            if (startCleanCount != cacheCleanCount) {
+                // 计算期间缓存已被清除，结果已过期，保留"0.0M"
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             // The task's string result gets an "M" suffix, so a result of "3.2" is shown as
             // "3.2M".
             cacheSizeView.setText(result + "M");
         }
-
-
 
     }
 
@@ -309,6 +366,10 @@
                     // The handler passed here is cleanCompleteHandler, whose message shows the
                     // toast, sets the size to "0.0M" and unlocks the row. The row stays
                     // unclickable until then, so a second clear cannot start while one is running.
+                    // The flags are set first: no new size calculation starts during the clear,
+                    // and one already running drops its result because the count has moved.
+                    isCleaningCache = true;
+                    cacheCleanCount++;
                     CacheUtil.clearAllCache(getActivity(),getActivity().getSupportFragmentManager(),cleanCompleteHandler);
                     cacheCleanLayout.setClickable(false);
                 }
